The subscription QR dialog only lets the user scan the code or copy the key to the clipboard. When the key has to reach another device or person, such as a tablet without a camera or a chat with family, the user has to copy it, switch apps and paste it by hand.

The dialog should offer a direct way to hand the trimmed key to any app through the system share sheet. If no app can receive it, a short message should say so. The same sharing should also be reachable from the controller without opening the dialog, so other screens can offer it.

The dialog built by showSubscriptionQr is the one place where the subscription key is presented as something to move elsewhere. Right now it offers two outlets. One is the QR image, which MultiTaskRunnable renders on a background thread into the ImageView. The other is the copy button, wired to ClickActionListener mode 0 with the trimmed key. Both assume the target device either has a camera pointed at this screen or that the user will paste the key somewhere themselves. The Android share sheet is the usual answer to "send this text to another app", and the controller already opens other apps through intents, for example the ACTION_VIEW intent in openTelegramChannel. Adding a share path fits the file's existing habits.

The key itself is computed inline today: subKey is kotlin.text.StringsKt.trim(activity.subUrl).toString(), and the comment says the trimmed value drives the emptiness check, the QR image and the copy button. Sharing must send exactly that same trimmed value. Otherwise someone who shares and someone who copies could end up with keys that differ only in whitespace, which is confusing for a key that is often pasted into config fields. So I pull the trim into a small private helper, trimmedSubscriptionKey, and have showSubscriptionQr use it. The dialog's behaviour does not change: the helper makes the same call on the same field. For subUrl "  abc123  " the dialog still sees "abc123", and for "   " it still sees an empty string and shows the "Ключ подписки не найден" toast instead of the dialog.

The actual sending lives in a private shareKey(String). It builds an ACTION_SEND intent with type text/plain, puts the key in EXTRA_TEXT and a short "Ключ подписки" in EXTRA_SUBJECT, and starts it through Intent.createChooser titled "Отправить ключ подписки". I wrap it in a chooser rather than firing the raw intent. Users expect the system picker every time, and the chooser prevents a previously set default from silently swallowing the key into one app.

For failure handling I look at openTelegramChannel. It swallows any Exception, which is acceptable for a fire-and-forget link. For sharing, though, a silent no-op would leave the user thinking the key went somewhere. I catch ActivityNotFoundException, the exception startActivity throws when nothing resolves, and show "Нет приложения для отправки ключа" as a short Toast, the same kind of feedback the dialog already uses for a missing key. I deliberately do not catch every Exception here, so genuinely unexpected failures stay visible. That needs a new import of android.content.ActivityNotFoundException.

Inside the dialog the new outlet is a third button, "Поделиться ключом", placed between the copy button and the close button. Its size follows the copy button: 44 dp high with an 8 dp bottom margin, built through the same MarginLayoutParams pattern. Its style follows the close button: it uses bg_btn_secondary, so the primary action stays visually the copy button and the share button reads as an alternative. The text colour is white like the copy button, so it still reads clearly on the secondary background. Tapping it calls shareKey with the final local subKey. The dialog stays open, because the chooser appears above it and the user may still want to copy or scan afterwards.

The file's listeners are otherwise small dedicated classes such as DismissClickListener and ClickActionListener with mode numbers. I do not know which modes those classes have free, and I should not extend them from here. A plain anonymous View.OnClickListener that calls back into this controller is self-contained and keeps the new behaviour next to the button that triggers it. This needs android.view.View imported, which goes just before ViewGroup in the import list.

The QR image is the visual centre of the dialog, and long-pressing an image to share it is a common gesture. I attach a View.OnLongClickListener to the ImageView that calls the same shareKey and returns true so the event is consumed. It shares the key text, not the bitmap. The bitmap is produced asynchronously by MultiTaskRunnable and may still be the placeholder ic_qr_scan drawable when the user presses. The text, by contrast, is always available and is what the receiver actually needs.

A long press is invisible unless someone tells the user, so a small caption goes under the QR frame: "Удерживайте QR-код, чтобы поделиться ключом". It is 11 sp, centred, in text_secondary, with a 12 dp bottom margin. The frame above it already carries a 16 dp bottom margin, so the caption sits clearly apart from the white box and above the buttons. I leave the hint text above the QR untouched, since it describes scanning and stays accurate.

For other screens I add a public shareSubscriptionKey() that mirrors the guards of showSubscriptionQr. If the activity is finishing or destroyed it returns. If the trimmed key is empty it shows the same "Ключ подписки не найден" toast. Otherwise it calls shareKey. The subscription screen currently checks subUrl.length() itself before copying. A caller that uses this method instead gets the trimming and the empty check for free. Existing callers of showSubscriptionQr, refreshIfIdle, snapshotServers and isVpnActive are unaffected, because none of those signatures change.

Edge cases. A key of only whitespace never reaches shareKey through either public entry point, because both check the trimmed length first. Inside the dialog, shareKey only ever receives the subKey that already passed that check. The activity might start finishing while the dialog is up. The dialog path does not re-check this before startActivity, but TrackedDialog is tied to that activity and would be dismissed with it, so a tap after that point is probably not possible. A device with no text/plain receivers at all still gets the system chooser rather than a crash.

Two concrete cases show the difference. With subUrl "  vless-key-1  ", opening the dialog today shows a QR for "vless-key-1", a copy button and a close button. With the new lines it also shows the caption and the share button. Tapping share opens the chooser with EXTRA_TEXT "vless-key-1", and long-pressing the QR does the same. With subUrl "" the dialog still refuses to open with the same toast, and shareSubscriptionKey shows that toast too without starting any intent.

Calling shareSubscriptionKey on a finishing activity returns silently, exactly like showSubscriptionQr. That keeps the two entry points consistent, so callers can treat them interchangeably.

The file header comment lists what the controller's other methods do, and it becomes incomplete once sharing exists. I extend that sentence to mention sharing through the system share sheet. I also reword the comment above subKey so it names the share actions alongside the QR image and the copy button. The comment about ClickActionListener mode 0 stays true and stays as it is.

A test should check the following. shareSubscriptionKey with "  abc  " starts a chooser whose wrapped intent is ACTION_SEND of type text/plain with EXTRA_TEXT "abc". With "   " it starts nothing and shows the missing-key toast. When startActivity throws ActivityNotFoundException, the "Нет приложения для отправки ключа" toast appears instead of a crash. In the dialog, the share button and the long press both produce the same intent as the public method for the same subUrl.

@@ -2,17 +2,20 @@
  * Holds a MainActivity and acts on it. As an OkHttp callback it uses only the response's Date
  * header: it parses the header, computes the device clock skew and reports a large skew on the UI
  * thread through a ServiceActionTask. The response is closed on every path. Its other methods read
- * activity state, throttle subscription refreshes, open an invite link, and build a subscription
- * QR dialog inside a TrackedDialog, with the QR image produced on a separate thread.
+ * activity state, throttle subscription refreshes, open an invite link, share the subscription key
+ * through the system share sheet, and build a subscription QR dialog inside a TrackedDialog, with
+ * the QR image produced on a separate thread.
  */
 package ru.wellenor.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -127,6 +130,39 @@
         }
     }
 
+    public void shareSubscriptionKey() {
+        MainActivity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Uses the same trimmed key as the QR dialog; an empty key shows the same short Toast.
+        String subKey = trimmedSubscriptionKey();
+        if (subKey.length() == 0) {
+            Toast.makeText(activity, "Ключ подписки не найден", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareKey(subKey);
+    }
+
+    private String trimmedSubscriptionKey() {
+        return kotlin.text.StringsKt.trim(this.activity.subUrl).toString();
+    }
+
+    private void shareKey(String subKey) {
+        MainActivity activity = this.activity;
+        // Sends the key as plain text through the system chooser, so no default app can take it
+        // silently. When nothing can receive it, a short Toast says so instead of failing quietly.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Ключ подписки");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, subKey);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Отправить ключ подписки"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Нет приложения для отправки ключа", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refreshIfIdle() {
         // Throttles refreshes: a call less than 800 ms after lastSyncTime, or while subSyncing is
         // set, does nothing. A last sync 500 ms ago returns early; one 1000 ms ago with no sync
@@ -145,9 +181,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // The trimmed key is used for the emptiness check, the QR image and the copy button alike.
-        // An empty key shows a short Toast instead of the dialog.
-        subKey = kotlin.text.StringsKt.trim(activity.subUrl).toString();
+        // The trimmed key is used for the emptiness check, the QR image, the copy button and the
+        // share actions alike. An empty key shows a short Toast instead of the dialog.
+        subKey = trimmedSubscriptionKey();
         if (subKey.length() == 0) {
             Toast.makeText(activity, "Ключ подписки не найден", Toast.LENGTH_SHORT).show();
             return;
@@ -235,8 +271,27 @@
         // The view first shows a fixed drawable. This same view, the key and the activity are then
         // handed to the background task below.
         imageView.setImageResource(R.drawable.ic_qr_scan);
+        // A long press on the QR shares the key text, which is available even while the image is
+        // still the placeholder.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareKey(subKey);
+                return true;
+            }
+        });
         frameLayout.addView(imageView);
         linearLayout.addView(frameLayout);
+        TextView shareHint = new TextView(activity);
+        shareHint.setText("Удерживайте QR-код, чтобы поделиться ключом");
+        shareHint.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
+        shareHint.setTextSize(11.0f);
+        shareHint.setGravity(1);
+        int shareHintGap = (int) (12 * shareHint.getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams shareHintParams = new LinearLayout.LayoutParams(-1, -2);
+        shareHintParams.setMargins(0, 0, 0, shareHintGap);
+        shareHint.setLayoutParams(shareHintParams);
+        linearLayout.addView(shareHint);
         // The QR image is rendered off the UI thread
         new Thread(new MultiTaskRunnable(subKey, activity, imageView, 1)).start();
         Button button = new Button(activity);
@@ -253,6 +308,25 @@
         // The copy button receives the trimmed key through ClickActionListener mode 0.
         button.setOnClickListener(new ClickActionListener(activity, 0, subKey));
         linearLayout.addView(button);
+        // The share button sends the same trimmed key through the system share sheet and leaves
+        // the dialog open.
+        Button shareButton = new Button(activity);
+        shareButton.setText("Поделиться ключом");
+        shareButton.setBackgroundResource(R.drawable.bg_btn_secondary);
+        shareButton.setTextColor(-1);
+        shareButton.setTextSize(13.0f);
+        int shareHeight = (int) (44 * shareButton.getResources().getDisplayMetrics().density);
+        int shareGap = (int) (8 * shareButton.getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams shareParams = new LinearLayout.LayoutParams(-1, shareHeight);
+        shareParams.setMargins(0, 0, 0, shareGap);
+        shareButton.setLayoutParams(shareParams);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareKey(subKey);
+            }
+        });
+        linearLayout.addView(shareButton);
         Button button2 = new Button(activity);
         button2.setText("Закрыть");
         button2.setBackgroundResource(R.drawable.bg_btn_secondary);
